Running initComponents on a settings page a second time, for instance after a setter has supplied a different service, has no visible effect: the owner keeps showing the old panel while the page works on a new one. If building the rows fails, getPanel hands out a half-filled page. A repeated run should refresh the panel the owner already holds, and check boxes from earlier rows should stop notifying their listeners. A failed run should still throw but leave no partial rows: no panel after a failed first run, an empty one after a failed refresh.

Today initComponents does two things without looking at what is already there: it assigns a new panel from createPanel to itsPanel, then calls initPanelComponents. That is right for a page that is built exactly once and never fails. It goes wrong in the two other cases, a second run and a run that throws halfway, and in both the page ends up disagreeing with what the user sees.

Take the second run first. SettingsDialog adds the result of getPanel to its tabs, so the tab holds a reference to the panel object itself. Call that panel A. When initComponents runs again, itsPanel becomes a new panel B, the subclass adds its rows to B, and getPanel returns B. The tab still holds A. Nothing tells the owner to swap, so the new rows never appear.

The mismatch goes further than a stale display. AudioSettingsPage, for one, keeps the check box it gets from createCheckBox in a field, itsAgcCheckbox. After a second run such a field points to a box in B, while the user is clicking the box in A. Any code that reads the field then reads a widget nobody can see.

The failure case is quieter. itsPanel is assigned before the hook runs, and it has to be, because subclasses add straight to it. If the hook throws after two of five rows, itsPanel stays set, and getPanel returns a panel with two rows. The comment on getPanel says it is null until initComponents has run, so a caller that catches the exception and checks getPanel has no way to tell a finished page from a broken one.

The simplest cure for the first case is to keep the panel. If itsPanel is null, I create it as now; if it exists, I empty it and let the subclass fill it again. With the example above, the second run leaves A in the tab, clears it, and puts the new rows into A, so itsPanel, getPanel and the tab all agree. Because Swing does not lay out a visible container by itself after children change, that path ends with revalidate and repaint.

I considered two alternatives. One is to go on creating a new panel and replace the old one in its parent. That means knowing how each kind of parent stores its children, since a tabbed pane, a scroll pane and a plain container all differ, and a page should not need that knowledge. The other is to return a fixed wrapper from getPanel and swap the content inside it. That makes getPanel and itsPanel two different objects, and a subclass that adds rows through getPanel would then put them in the wrong one. Reusing the panel avoids both problems.

Reuse does mean that createPanel runs only when there is no panel yet. SkypeSettingsPage overrides createPanel, so this is worth stating in its contract: whatever layout it sets must cope with its children being removed and added again. The common Swing layouts do, and I expect the standard layout does too, although it is worth checking on a real page. The comment on initPanelComponents promises an empty panel, and removeAll keeps that promise on later runs.

For the failure case I use a completion flag with finally instead of catching exceptions. The original exception then travels on untouched, whatever its type, and I neither wrap it nor have to list what a subclass might throw. When the hook does not complete, the rows it managed to add are discarded. On a first build itsPanel also goes back to null, so the example with two of five rows gives null from getPanel instead of a partial panel, and the next initComponents starts afresh.

On a failed refresh I keep the panel but leave it empty. Putting the old rows back looks friendlier, but the subclass has probably already pointed some of its fields to the new widgets, so the restored rows would look alive while their listeners worked with different objects. An empty panel is honest, and since it is still the one in the dialog, a later successful run fills it in place.

The discarded rows need one more bit of care. createCheckBox registers the listener it is given, and removing a box from a panel does not unregister anything. If some callback captured the old box and later calls setSelected on it, its listener still fires, and a change could then be handled twice, once through the old box and once through the new one. So the page remembers which listener went with which box and removes exactly that listener when the rows are discarded.

I store the pairs in a map from check box to listener. Going through getItemListeners and removing everything would be shorter, but it would also strip listeners that a subclass added for its own purposes, and those are not the page's to take away. JCheckBox does not redefine equality, so each box is its own key. A null listener is harmless, because Swing ignores null in both addItemListener and removeItemListener.

This puts one condition on subclasses: a box from createCheckBox belongs to the build that made it. A page that created a box once and added the same instance on every run would find its listener gone after a refresh. That would be an unusual way to write initPanelComponents, whose job is to build the rows, but I put the rule in the comment on createCheckBox so that nobody has to discover it.

For an ordinary single successful run the sequence is the same as before: createPanel, then the hook, with itsPanel set in between and no extra layout calls. The check box still gets its text, tooltip and selected state before the listener is attached, so the listener still hears nothing about the initial value. The refresh does not resize the surrounding window; if new rows need more room, that remains the owner's decision.

A test needs only a stub for the resources that createCheckBox reads and a small subclass whose hook adds rows and can be told to throw. It should pin down that two runs return the same panel with one set of rows, not two; that a box from the first run no longer notifies its listener while the one from the second does; that a failed first run throws the original exception and leaves getPanel null; and that a failed refresh leaves the same panel with no children, which a following successful run fills again.

@@ -1,9 +1,11 @@
 /*
  * Base for one page of a settings dialog. An owner injects shared services and the Swing parents
- * through the setters, then calls initComponents. initComponents creates the page panel with
- * createPanel and has the subclass fill it in initPanelComponents, and getPanel hands that panel
- * back to the owner. The setters need to run before initComponents, because subclasses read these
- * fields while building their rows. getTitleKey gives a resource key that each subclass picks.
+ * through the setters, then calls initComponents. The first initComponents creates the page panel
+ * with createPanel and has the subclass fill it in initPanelComponents, and getPanel hands that
+ * panel back to the owner. The setters need to run before initComponents, because subclasses read
+ * these fields while building their rows. Calling initComponents again replaces the rows inside
+ * the same panel, so a page that is already on screen picks up values that were set since.
+ * getTitleKey gives a resource key that each subclass picks.
  */
 package com.peldevik.client.gui.view.settings.pages;
 
@@ -21,6 +23,8 @@
 import com.peldevik.client.util.resources.IResources;
 
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -45,6 +49,11 @@
 	 */
 	protected JDialog itsDialog;
 	protected JPanel itsPanel;
+	/**
+	 * Check boxes of the current rows with the listener each was created with, so that the
+	 * listeners can be detached when the rows are discarded.
+	 */
+	private final Map<JCheckBox, ItemListener> itsCheckBoxListeners = new HashMap<JCheckBox, ItemListener>();
 
 	public void setApplication(IApplication theApplication) {
 		itsApplication = theApplication;
@@ -101,21 +110,77 @@
 	public abstract String getTitleKey();
 
 	/**
-	 * Null until initComponents has run.
+	 * Null until initComponents has succeeded once. Later runs of initComponents keep the same
+	 * panel, so an owner can hold on to it.
 	 */
 	public JPanel getPanel() {
 		return itsPanel;
 	}
 
 	/**
+	 * Builds the rows, or replaces them in the existing panel if the page was built before. If
+	 * building fails, the exception is passed on and no partial rows remain: getPanel is null
+	 * after a failed first build, and the panel is empty after a failed rebuild.
+	 */
+	public void initComponents() {
+		if (itsPanel == null) {
+			buildFirstTime();
+		} else {
+			rebuild();
+		}
+	}
+
+	/**
 	 * The panel is assigned before the hook runs so that subclass code can add straight to
 	 * itsPanel.
 	 */
-	public void initComponents() {
+	private void buildFirstTime() {
 		itsPanel = createPanel();
-		initPanelComponents();
-	}
-
+		boolean isComplete = false;
+		try {
+			fillPanel();
+			isComplete = true;
+		} finally {
+			if (!isComplete) {
+				itsPanel = null;
+			}
+		}
+	}
+
+	private void rebuild() {
+		discardRows();
+		try {
+			fillPanel();
+		} finally {
+			itsPanel.revalidate();
+			itsPanel.repaint();
+		}
+	}
+
+	private void fillPanel() {
+		boolean isComplete = false;
+		try {
+			initPanelComponents();
+			isComplete = true;
+		} finally {
+			if (!isComplete) {
+				discardRows();
+			}
+		}
+	}
+
+	private void discardRows() {
+		for (Map.Entry<JCheckBox, ItemListener> entry : itsCheckBoxListeners.entrySet()) {
+			entry.getKey().removeItemListener(entry.getValue());
+		}
+		itsCheckBoxListeners.clear();
+		itsPanel.removeAll();
+	}
+
+	/**
+	 * Called only when there is no panel yet. The layout has to cope with its components being
+	 * removed and added again, because a rebuild reuses the panel.
+	 */
 	protected JPanel createPanel() {
 		return new JPanel(LayoutConstants.getStandardLayout());
 	}
@@ -123,18 +188,21 @@
 	/**
 	 * Text and tooltip come from two keys derived from theKey: for "sound" they are "sound.name"
 	 * and "sound.short". The selected state is set before the listener is added, so the listener
-	 * is not notified about the initial value.
+	 * is not notified about the initial value. The check box belongs to the current rows: when
+	 * they are discarded, the listener is detached, so create a new one for each build.
 	 */
 	protected JCheckBox createCheckBox(String theKey, boolean isSelected, ItemListener theListener) {
 		JCheckBox checkBox = new JCheckBox(itsResources.getString(theKey + ".name"));
 		checkBox.setToolTipText(itsResources.getString(theKey + ".short"));
 		checkBox.setSelected(isSelected);
 		checkBox.addItemListener(theListener);
+		itsCheckBoxListeners.put(checkBox, theListener);
 		return checkBox;
 	}
 
 	/**
-	 * Runs inside initComponents, with itsPanel already created and still empty.
+	 * Runs inside every initComponents, with itsPanel already created and empty. On a rebuild
+	 * itsPanel is the same panel as before, with the earlier rows removed.
 	 */
 	protected abstract void initPanelComponents();
 }
